The promo benefits popup says the same things several times over. The "log a close event, then hide" sequence is written out for the close icon and again for each cancel outcome, the modal title is fetched anew wherever it is needed, the row offset logic sits inline in the setup method and looks up the same position twice, and the row holder stores a value it never uses. Tidy this up so each rule lives in one place and is easy to change safely. Layout, star marking, texts, logged events and the public API must stay exactly as they are.

The clearest repetition is in `initTracking`. The close icon's click listener logs the promo close-button event with the title and then calls `hide()`. The cancel listener logs that same event when `clickOnButton` is true, logs the plain close event when it is false, and then also calls `hide()`. That makes three `trackClick` calls, two of them identical, and two `hide()` calls, all for one rule: closing the sheet logs one of two events and hides it.

The risk is drift. If the button event ever changes its name or gains an argument, someone has to notice that the icon and the true branch of the cancel listener are meant to match. Nothing in the code ties them together; only the comment above the method says so. I want the code itself to express that the icon counts as a button close.

So I route both listeners through one private method, `closeWithTracking(boolean byButton, String title)`. It picks the string resource from the flag, logs once and hides once. The icon passes `true`, and the cancel listener passes on the flag it receives. I considered passing the string resource id instead of a boolean, but then the choice between the two resources stays in the cancel listener and the button resource is still named twice. The boolean matches what the cancel listener already gets.

With the title "Bonus", tapping the icon today resolves `tariffs_tracker_click_aggregated_benefits_promo_popup_close_button` with "Bonus", logs it and hides. Under the new code the icon calls `closeWithTracking(true, "Bonus")`, which resolves the same resource with the same argument, logs it and hides. A cancel with `false` still resolves `tariffs_tracker_click_aggregated_benefits_promo_popup_close`. The string is still resolved at the moment of closing, not when the listeners are installed, and logging still precedes hiding.

The title itself has the same trouble on a smaller scale. `setInfo` calls `modalInfo.getModalTitle()` for the title view, for `trackEntity` and for `initTracking`, and `initHeader` calls it once more for `tvCaption`. These are all meant to be the same text, so one local `title` in `setInfo` states that directly. I set `tvCaption` next to `titleView`, which puts the two views that show the title side by side.

That leaves `initHeader` dealing only with the icon, so I rename it `initHeaderIcon`. It is private, and its one call is in `setInfo`, so the rename reaches nobody else. The caption text is now assigned slightly earlier within the same `setInfo` call, before the adapter is filled instead of after the tracking is installed. Both happen in one synchronous method before it returns, so I don't expect a caller to be able to tell the difference.

The row offsets are the next piece. The decoration is an anonymous class inside `init()`, and its body, comments included, takes more room than the view setup around it. It also calls `parent.getChildAdapterPosition(view)` twice, once to compare with 0 and once with the last index. I move it to a named inner class, `RowOverlapDecoration`, and read the position once into a local. `init()` then goes back to being a short list of setup steps.

I keep the decoration as an inner class rather than a static one, because it needs `getResDimenPixels` and the `adapter` field of the popup. Making it static would mean passing in two pixel sizes and an adapter just to do the same job. I also keep reading the count from `adapter` rather than from the `RecyclerView.State` argument: the two can differ while the list is being laid out with pending changes, and this is not the place to alter that. The comment on the `adapter` field explains why it is a field, so I update it to name the decoration and to mention that the popup fills the adapter later.

The offsets themselves come out identical. With three rows, position 0 returns early with no offsets, position 1 gets a top of minus the 4x spacing, and position 2 gets that same top plus the 7x spacing at the bottom, both before and after. With a single row, position 0 is also the last one, and the early return still means no bottom space. That looks slightly odd, but it is documented in the existing comment, so I keep both the behaviour and the comment. A view without an adapter position yields -1, which is not 0, so it still gets the negative top as it does now.

In `populateAdapter` the star is set inside the loop behind an `i == 0` test, so a step that happens at most once is written as if it might apply to any index. I lift it out in front of the loop behind an `isEmpty()` check. The loop is then only about building items, and the temporary `item` variable goes because the new item can be handed straight to `result.add`.

For parameters a, b and c, the present loop marks a on its first pass and yields left, right and left layouts. The new code marks a before the loop and yields the same three layouts in the same order. For an empty list the present loop body never runs; the new check skips the marking and the loop again does nothing, so `setItems` receives an empty list either way. The check is essential here, since an unconditional `params.get(0)` would throw.

Setting the flag modifies the caller's own entity, and the existing comment says so. It is tempting to pass the index to the holder instead and leave the entity alone, but that would change state that other code holding the same entity may read. I keep the mutation and its comment. I also leave the small lambda that creates `MainHolder` as it is, since it hides no repetition.

`MainHolder` has a `param` field that `init` assigns from an argument of the same name. The binding lines right after the assignment use the argument, not the field, and the class is private, so the field serves no purpose. Dropping it also means a recycled row no longer holds a second reference to its entity. The text and caption binding stays untouched.

The surface other code relies on does not move. The tariff item block constructs the popup with an activity, a group, the tracker and the images API, then chains `setInfo(item, tariff.getId()).show()`. The signature and the returned instance stay the same, so that chain keeps compiling and behaving as it does.

A test worth having would use a fake tracker and pin the closing rule: the icon and a true cancel flag log the button event, a false flag logs the plain one, each exactly once with the title, and the sheet is hidden afterwards. A second would feed zero, one and three parameters and check the layouts and the star flag. The third would check the offsets for the first, middle and last of three rows and for a lone row, because the lone row is the case most easily broken by later tidying.

@@ -47,7 +47,8 @@
 
     private RecyclerView rvList;
     /**
-     * Kept as a field because the item decoration reads its item count to find the last row.
+     * Kept as a field because it is filled after init() and RowOverlapDecoration reads its item
+     * count to find the last row.
      */
     private AdapterRecyclerMultitype adapter;
     private final FeatureTrackerDataApi trackerApi;
@@ -78,24 +79,7 @@
         adapter = new AdapterRecyclerMultitype();
 
         rvList.setAdapter(adapter);
-        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example with three items: position 0 gets no offset, positions 1 and 2 are
-                // pulled up by the 4x spacing, and only position 2 gets the 7x bottom space. With
-                // a single item the early return means there is no bottom space at all.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    return;
-                }
-
-                // Items after the first overlap the previous one; the last one gets extra bottom space
-                outRect.top = -1 * getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
-
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                    outRect.bottom = getResDimenPixels(R.dimen.uikit_old_item_spacing_7x);
-                }
-            }
-        });
+        rvList.addItemDecoration(new RowOverlapDecoration());
 
         hideHeader();
     }
@@ -106,15 +90,18 @@
      */
     public ModalTariffAggregatedBenefitsPromo setInfo(EntityTariffAggregatedBenefitsParamAdditional info, String id) {
         EntityTariffAggregatedBenefitsModalInfo modalInfo = info.getModalInfo();
-        titleView.setText(modalInfo.getModalTitle());
+        String title = modalInfo.getModalTitle();
+
+        titleView.setText(title);
+        tvCaption.setText(title);
         subTitle.setText(modalInfo.getModalCaption());
 
         populateAdapter(modalInfo.getModalParams());
 
-        trackerApi.trackEntity(id, modalInfo.getModalTitle(), getResString(R.string.tariffs_tracker_entity_type_bonus));
-
-        initTracking(modalInfo.getModalTitle());
-        initHeader(modalInfo);
+        trackerApi.trackEntity(id, title, getResString(R.string.tariffs_tracker_entity_type_bonus));
+
+        initTracking(title);
+        initHeaderIcon(modalInfo);
 
         return this;
     }
@@ -123,31 +110,54 @@
         List<AdapterRecyclerMultitype.Item> result = new ArrayList<>();
 
         // An empty list leaves the adapter with no items, and nothing is marked with a star.
+        if (!params.isEmpty()) {
+            // This sets a flag on the caller's parameter entity itself, so the first parameter
+            // keeps showStar set after the popup closes.
+            params.get(0).setShowStar(true);
+        }
+
+        // Example: params [a, b, c] give left, right, left layouts, with the star flag set
+        // only on a.
         for (int i = 0; i < params.size(); i++) {
-            if (i == 0) {
-                // This sets a flag on the caller's parameter entity itself, so the first parameter
-                // keeps showStar set after the popup closes.
-                params.get(i).setShowStar(true);
-            }
-            // Example: params [a, b, c] give left, right, left layouts, with the star flag set
-            // only on a.
-            AdapterRecyclerMultitype.Item item =  new AdapterRecyclerMultitype.Item(
+            result.add(new AdapterRecyclerMultitype.Item(
                     i % 2 == 0 ? LAYOUT_LEFT : LAYOUT_RIGHT,
                     params.get(i),
                     rootView -> new MainHolder(rootView)
-            );
-            result.add(item);
+            ));
         }
 
         adapter.setItems(result);
     }
 
     /**
+     * Pulls every row after the first up over the previous one and adds extra space below the
+     * last row.
+     */
+    private class RowOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // Example with three items: position 0 gets no offset, positions 1 and 2 are
+            // pulled up by the 4x spacing, and only position 2 gets the 7x bottom space. With
+            // a single item the early return means there is no bottom space at all.
+            if (position == 0) {
+                return;
+            }
+
+            outRect.top = -1 * getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
+
+            if (position == adapter.getItemCount() - 1) {
+                outRect.bottom = getResDimenPixels(R.dimen.uikit_old_item_spacing_7x);
+            }
+        }
+    }
+
+    /**
      * Binds one parameter to a row. The title is plain text and the caption is HTML.
      */
     private class MainHolder extends AdapterRecyclerBase.RecyclerHolder<EntityTariffAggregatedBenefitsModalParams> {
-
-        protected EntityTariffAggregatedBenefitsModalParams param;
 
         private final TextView title;
         private final TextView text;
@@ -163,8 +173,6 @@
 
         @Override
         public void init(EntityTariffAggregatedBenefitsModalParams param) {
-            this.param = param;
-
             title.setText(param.getTitle());
             KitTextViewHelper.setHtmlText(view.getContext(), text, param.getCaption());
             // The star view may be absent from one of the two row layouts, so it is only toggled
@@ -181,29 +189,20 @@
      * title inserted and ends by hiding the sheet.
      */
     private void initTracking(String title) {
-        findView(R.id.icon_close).setOnClickListener(view -> {
-            trackerApi.trackClick(
-                    getResString(R.string.tariffs_tracker_click_aggregated_benefits_promo_popup_close_button, title)
-            );
-            hide();
-        });
-
-        setCancelListener(clickOnButton -> {
-            if (clickOnButton) {
-                trackerApi.trackClick(
-                        getResString(R.string.tariffs_tracker_click_aggregated_benefits_promo_popup_close_button, title)
-                );
-            } else {
-                trackerApi.trackClick(
-                        getResString(R.string.tariffs_tracker_click_aggregated_benefits_promo_popup_close, title)
-                );
-            }
-            hide();
-        });
-    }
-
-    private void initHeader(EntityTariffAggregatedBenefitsModalInfo modalInfo) {
-        tvCaption.setText(modalInfo.getModalTitle());
+        findView(R.id.icon_close).setOnClickListener(view -> closeWithTracking(true, title));
+        setCancelListener(clickOnButton -> closeWithTracking(clickOnButton, title));
+    }
+
+    private void closeWithTracking(boolean byButton, String title) {
+        int eventResId = byButton
+                ? R.string.tariffs_tracker_click_aggregated_benefits_promo_popup_close_button
+                : R.string.tariffs_tracker_click_aggregated_benefits_promo_popup_close;
+
+        trackerApi.trackClick(getResString(eventResId, title));
+        hide();
+    }
+
+    private void initHeaderIcon(EntityTariffAggregatedBenefitsModalInfo modalInfo) {
         // The icon is hidden when no URL is present, but the SVG load is still requested with the
         // entity's URL.
         visible(icon, modalInfo.hasModalIconUrl());
